When a BasePayEntrance handler throws, the report sent to BusEventErrorHandler should name the handler that failed. Today three of the five reports don't. A failure in onLeaveChannel is reported as leaveCurrentChannel, one in onLoginSucceed as onLoginSuccess, and one in onWxQQRechargeResult as onWxQQRechargeResultEvent, so searching the entrance for the reported name finds no handler. Every report should carry the exact name of the handler method and the entrance it was called on, even if the binding changes while the handler runs. Which handler receives which event, and the containment of exceptions, must stay as they are.

projectEventConsume checks the arriving object against five event types, and each match calls one method on target inside its own try block. The catch passes target, a label, the event and the exception to BusEventErrorHandler.reportError. The label is a string literal typed by hand next to the call, and nothing ties it to the method that was called.

Three of those literals are wrong as handler names. The comment above the checks explains the labels as event names, but that does not hold up either. The login event type is IAuthClient_onLoginSucceed_EventArgs, so "onLoginSuccess" matches neither the event nor the handler onLoginSucceed. "onWxQQRechargeResultEvent" mixes the handler name with the suffix of the event type WxQQRechargeResultEvent. Of these three, only "leaveCurrentChannel" is really taken from its event. The event object is already a separate argument of reportError, so the label adds the most when it names the handler.

Take an IChannelLinkClient_leaveCurrentChannel_EventArgs whose handler throws an IllegalStateException. Under the present lines the report carries the label "leaveCurrentChannel", although the method that failed is onLeaveChannel. Under the new lines the label is "onLeaveChannel", with the same event object and the same exception. For an IAuthClient_onLogout_EventArgs whose handler throws, the label is "onLogout" both before and after, because that literal happens to be right already.

The smallest remedy is to correct the three literals. That repairs today's reports but keeps the cause, since each method name would still be written twice, once as a call and once as a string. I prefer to pass a reference such as BasePayEntrance::onLeaveChannel to one private function, deliver, which both calls the handler and reads the label from the reference's name. If someone renames a handler later, the reference has to follow for the code to compile, and the label follows with it.

The parameter type is KFunction2 from the Kotlin standard library, because a plain function type has no name property. Reading name from a direct function reference needs no additional reflection library on the JVM. I invoke the reference as an ordinary function rather than through its reflective call method, so an exception from the handler arrives in the catch unwrapped. Each event value keeps its explicitly typed declaration, so the compiler checks that the handler accepts that event type.

There is a second, quieter inaccuracy in the same catch blocks: they read target again after the handler has failed. A logout or leave-channel handler could plausibly tear down the entrance and its binding before it throws. What EventProxy does with target when it unbinds still has to be checked, but if it clears or replaces the property, the report loses the entrance that actually failed. deliver therefore reads target once into a local value and uses that value for both the call and the report.

I keep that local value's type inferred instead of adding a non-null entrance parameter to deliver. A non-null parameter could introduce a null check outside the try, and an unexpectedly missing target would then escape into the subscription instead of being reported. With the read inside deliver and the call inside the try, such a failure still goes to reportError as it does now. The catch still takes Throwable, because narrowing it would change which failures are contained, and that is a separate question.

The independent type checks stay, and so does the early return when invoke is false. Only the body of each check becomes shorter. BasePayEntrance creates the binder with a no-argument constructor, and that remains valid because deliver is private and the constructor is untouched. What an observer does notice is the three changed labels. If an error dashboard groups by the old strings, its grouping will probably need adjusting, which is a fair price for names that lead to a real method.

A test should bind an entrance whose handlers throw, pass one event of each type to projectEventConsume, and check that the five labels are onJoinChannelSuccess, onLeaveChannel, onLogout, onLoginSucceed and onWxQQRechargeResult. It should also check that the reported event and exception are the same instances that went in, and that nothing escapes from projectEventConsume. A further case should have a handler change the binding's target before throwing and expect the report to carry the entrance that was called. How best to capture calls to BusEventErrorHandler in a test still has to be checked.

@@ -16,6 +16,7 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
 import com.garvato.core.pay.WxQQRechargeResultEvent
+import kotlin.reflect.KFunction2
 
 class BasePayEntranceEventBinder: EventProxy<BasePayEntrance>() {
 
@@ -23,48 +24,40 @@
         // Drops events while invoke is false, for example before bindEvent has run.
         if (!invoke.get()) return
 
-        // Uses separate type checks rather than a when. The labels given to reportError are event
-        // names and do not always match the handler: leaveCurrentChannel is reported for
-        // onLeaveChannel, and onLoginSuccess for onLoginSucceed.
+        // Uses separate type checks rather than a when. Handlers are passed to deliver as
+        // references, so the label in an error report is always the name of the called method.
         if (o is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
             val eventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs = o
-            try {
-                target.onJoinChannelSuccess(eventArgs)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", eventArgs, e)
-            }
+            deliver(eventArgs, BasePayEntrance::onJoinChannelSuccess)
         }
         if (o is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
             val eventArgs1: IChannelLinkClient_leaveCurrentChannel_EventArgs = o
-            try {
-                target.onLeaveChannel(eventArgs1)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "leaveCurrentChannel", eventArgs1, e)
-            }
+            deliver(eventArgs1, BasePayEntrance::onLeaveChannel)
         }
         if (o is IAuthClient_onLogout_EventArgs) {
             val eventArgs2: IAuthClient_onLogout_EventArgs = o
-            try {
-                target.onLogout(eventArgs2)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onLogout", eventArgs2, e)
-            }
+            deliver(eventArgs2, BasePayEntrance::onLogout)
         }
         if (o is IAuthClient_onLoginSucceed_EventArgs) {
             val eventArgs3: IAuthClient_onLoginSucceed_EventArgs = o
-            try {
-                target.onLoginSucceed(eventArgs3)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onLoginSuccess", eventArgs3, e)
-            }
+            deliver(eventArgs3, BasePayEntrance::onLoginSucceed)
         }
         if (o is WxQQRechargeResultEvent) {
             val eventArgs4: WxQQRechargeResultEvent = o
-            try {
-                target.onWxQQRechargeResult(eventArgs4)
-            } catch (e: Throwable) {
-                BusEventErrorHandler.reportError(target, "onWxQQRechargeResultEvent", eventArgs4, e)
-            }
+            deliver(eventArgs4, BasePayEntrance::onWxQQRechargeResult)
+        }
+    }
+
+    // Calls one handler and passes anything it throws to BusEventErrorHandler, labelled with the
+    // name of the handler method.
+    private fun <E : Any> deliver(eventArgs: E, handler: KFunction2<BasePayEntrance, E, *>) {
+        // Reads target only once, so the report concerns the entrance the handler was called on
+        // even if the binding changes before the handler throws.
+        val entrance = target
+        try {
+            handler(entrance, eventArgs)
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(entrance, handler.name, eventArgs, e)
         }
     }
 
